The copy map entry reports its access mode only as a raw string documented as "RW" or "RO". Any code that needs to know whether a volume in the map is writable has to compare string literals itself, and it has to handle case and stray blanks the same way everywhere. This makes mode checks fragile and duplicated. The entry contract should offer a typed view of the mode. That view should turn the reported string into read write or read only, say whether that means writable, and report unknown values clearly instead of silently mismatching. The JSON output must stay as it is.

The interface describes one cell of the copy map matrix. `getMode()` returns a `String`, and its Javadoc says only that the value is "RW or RO, read write or read only". No type in the contract names those two values. A consumer of an entry therefore sees an untyped string. To decide anything from it, such as whether to grey out a write action or label a cell as read only, the consumer has to hard-code "RW" and "RO" and hope the producer never sends "rw" or " RO".

The cause is that the mode is a closed set of two values that travels as free text. The interface already documents that set in prose, so the knowledge exists. It just is not expressed in code, and every caller ends up restating it on its own.

I want to keep `getMode()` exactly as it is. It carries `@JsonProperty("mode")`, and that is what the UI receives. Changing its return type would change the serialized form and break the wrapper class that implements the interface. The new view has to sit next to the string.

The obvious alternative is to add an abstract method to the interface, for example one returning a typed mode. That would force `VolumeCopyMapEntryWrapperV1` and any other implementer to change at the same time. The annotated getter would also become a new JSON property and alter the payload. The codebase uses the codehaus Jackson annotations, which suggests an older Java level, so I also do not want to rely on default interface methods.

The approach that needs nothing from implementers is a nested enum inside the interface. It is implicitly public and static, it compiles on any Java version with enums, and implementers inherit nothing they must provide. Because it is a type and not a getter, Jackson never sees it when serializing an entry.

The enum, `Mode`, has two constants. `READ_WRITE` carries the code "RW" and is writable. `READ_ONLY` carries "RO" and is not writable. `getCode()` returns the short code, so code that still needs the wire form can get it back from the constant. `isWritable()` answers the question callers actually ask.

The conversion is `fromCode(String)`. It trims the input and upper-cases it with `Locale.ENGLISH`, then matches against the constants. I fix the locale deliberately: a default-locale upper-casing can turn an "i" into a dotted capital and break matching on some systems. The codes here contain no "i", but the fixed locale costs nothing and keeps the behaviour independent of the machine. That needs a `java.util.Locale` import.

The method returns `null` for a `null` input, for blank input and for any unknown code. I prefer this to throwing. The string comes from an implementation I do not control here, probably filled from the array's own reporting. A cell in a display matrix should not fail to render just because a mode value is unexpected. Callers can treat `null` as "unknown" and show the raw string instead.

I also add `of(VolumeCopyMapEntryV1)`. It is a convenience that reads `getMode()` from an entry and converts it, and it returns `null` for a `null` entry. Code that walks lists of entries, such as the view logic that builds `copyVolumeEntries`, can then classify each cell in one call without fetching the string first.

Some examples. Today an entry whose `getMode()` returns "RW" can only be recognised by a caller writing `"RW".equals(entry.getMode())`. With the enum, `Mode.fromCode("RW")` gives `READ_WRITE`, and `isWritable()` on it is `true`. An entry returning " ro " fails the caller's equality check against "RO" today and is silently treated as some other mode. With the enum, trimming gives "ro" and upper-casing gives "RO", so `fromCode` returns `READ_ONLY` with `isWritable()` false. A value like "RX" matches neither constant and yields `null` rather than being misread as read only.

Beyond the enum itself, I update two comments. The `getMode()` Javadoc now points at `Mode#fromCode(String)`, so a reader of the getter finds the typed view. The class comment gains a sentence saying the cell's access mode can be interpreted through the nested type. No other member changes. The JSON annotations, `getVolume()`, `setLink` and all signatures stay as they are, so the wrapper and its users compile unchanged.

A test should pin down each case in turn. Both exact codes map to their constants, and lower-case and padded input map the same way. `null`, blank and unknown strings return `null`. `getCode()` round-trips through `fromCode` for every constant. `of` returns `null` for a `null` entry and otherwise agrees with `fromCode(entry.getMode())`. A test of `isWritable` for both constants guards against someone swapping the flags.

@@ -1,4 +1,6 @@
 package com.hp.tpd.provisioning.web.v1.model.volume;
+
+import java.util.Locale;
 
 import com.hp.tpd.share.BaseException;
 import com.hp.tpd.share.dates.LocalizedCalendar;
@@ -13,6 +15,9 @@
  *         This is an individualized cell in the matrix showing the relationship of parents,
  *         targets, and copies. Each cell contains information to be displayed and a link to the
  *         volumeUID for that volume
+ * 
+ *         The access mode of a cell can be interpreted through the nested {@link Mode} type
+ *         instead of comparing the raw mode string.
  * 
  */
 public interface VolumeCopyMapEntryV1 {
@@ -36,7 +41,8 @@
     public String getType();
 
     /**
-     * @return the mode of the volume RW or RO, read write or read only
+     * @return the mode of the volume RW or RO, read write or read only; use
+     *         {@link Mode#fromCode(String)} to turn the value into a {@link Mode}
      */
     @JsonProperty("mode")
     public String getMode();
@@ -103,4 +109,69 @@
      */
     public void setLink(String link);
 
+    /**
+     * Access mode reported by {@link VolumeCopyMapEntryV1#getMode()}.
+     * 
+     * The mode travels as the short code "RW" or "RO"; this type lets callers work with the mode
+     * without comparing raw strings.
+     */
+    public enum Mode {
+        /** read write */
+        READ_WRITE("RW", true),
+        /** read only */
+        READ_ONLY("RO", false);
+
+        private final String code;
+
+        private final boolean writable;
+
+        private Mode(String code, boolean writable) {
+            this.code = code;
+            this.writable = writable;
+        }
+
+        /**
+         * @return the short code as returned by {@link VolumeCopyMapEntryV1#getMode()}
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return true if a volume in this mode can be written to
+         */
+        public boolean isWritable() {
+            return writable;
+        }
+
+        /**
+         * Translate the raw mode string of an entry into a Mode.
+         * 
+         * @param code
+         *            the mode string, e.g. "RW" or "ro"; surrounding blanks are ignored
+         * @return the matching Mode or null if the code is null, blank or unknown
+         */
+        public static Mode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalized = code.trim().toUpperCase(Locale.ENGLISH);
+            for (Mode mode : values()) {
+                if (mode.code.equals(normalized)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param entry
+         *            the copy map entry to inspect
+         * @return the mode of the entry or null if the entry is null or its mode is unknown
+         */
+        public static Mode of(VolumeCopyMapEntryV1 entry) {
+            return entry == null ? null : fromCode(entry.getMode());
+        }
+    }
+
 }
